The favourites tree is laid out in raw pixels. Every indent and spacing value is a fixed pixel count, and icons show at whatever pixel size the bitmap happens to have. On a dense phone the nesting between groups, applications and windows shrinks to a sliver, and the icons become tiny. Icons of different sizes also make rows uneven, and names sit at the top of tall icons. Indentation and spacing should look the same physical size on every screen density. Every icon should take the same box, with its name vertically centred beside it.

The view builds a three-level tree. There is a header row for the group, a nested view per application with its own icon-and-name row, and a row per window beneath that. The only thing that tells the user which level a row belongs to is its left margin. The group header gets 25, the nested application view gets 10, the application row inside it gets 25 again, and window rows get 45 on the left and 15 on the other three sides.

Every one of those numbers goes straight into LayoutParams.setMargins, which takes physical pixels. Nothing converts them for the screen density, so they only look the way they were probably tuned on a density-1.0 screen. On a density-3.0 phone the group header is indented by 25 device pixels, about 8dp, and a window row by 45 pixels, about 15dp. That is barely enough to tell the levels apart. The 15-pixel gap between window rows, which the comment says is there to space them apart, shrinks to about 5dp. That is too tight for a comfortable tap target, which matters here because every window row is clickable and sends a move request.

The icon has the same weakness in a second form. In constructItem the ImageView gets the bitmap and no layout params. A horizontal LinearLayout then wraps it at the bitmap's own pixel size. A 48-pixel icon is 48dp tall on an mdpi screen and 16dp on an xxhdpi one. Icons coming from different applications can also have different pixel sizes, so sibling rows end up with different heights. The row's gravity is never set, so the TextView sits at the top of a tall icon instead of beside its middle.

The cause is one thing: lengths are written as device pixels where density-independent pixels are meant. The fix converts each length from dp to px with the context's display density. I want this in one small static helper that multiplies by getResources().getDisplayMetrics().density and rounds. Every call site already has a Context in hand, the constructor parameter, so the helper can take it as an argument. I round with Math.round rather than truncating, so that a 25dp margin at density 1.5 becomes 38 pixels and not 37.

I also want the magic numbers pulled into named constants expressed in dp. The values are spread over two constructors, and two of them, the group header and the application row, are both 25 but mean different things. Naming them makes the indentation scheme readable in one place. It also keeps the dp unit explicit, so the next person does not drop a raw pixel count back in. I keep the numeric values exactly as they are: 25, 10, 25, 45 and 15. On a density-1.0 screen the helper returns the same integers the code uses today, so the layout there is unchanged, and the dp values are the obvious reading of what was intended.

I considered building the rows from an XML layout with dimension resources instead. That is the more idiomatic Android answer, but the whole view is constructed programmatically, and adding resources for five margins would spread the fix beyond this class for no gain. I also considered TypedValue.applyDimension. It does the same multiplication but needs an extra import and a float-to-int cast at every call site, so a tiny helper is simpler.

For the icon, I give the ImageView explicit square layout params computed from a dp constant, and I set the scale type to FIT_CENTER. The bitmap then scales to fit the box while keeping its aspect ratio, and every icon row gets the same height whatever the source bitmap size is. I pick 32dp. That is a common list-icon size and sits comfortably next to default-sized text. FIT_CENTER also scales small bitmaps up. The alternative, CENTER_INSIDE, only ever shrinks, and that would leave the density problem in place for small bitmaps on dense screens. A slightly soft upscaled icon is a better trade than an illegibly small one.

To centre the name vertically against the icon, I set the row's gravity to Gravity.CENTER_VERTICAL right after its orientation is set. That requires importing android.view.Gravity. Nothing else new is called: getResources, getDisplayMetrics, setScaleType and the LinearLayout.LayoutParams constructor are all part of the Android framework the file already builds on. Text-only rows, like the group header whose icon is null, are unaffected by the gravity apart from a harmless centring of a single child.

Some edge cases need a thought. A density below 1.0, such as 0.75 on ldpi, shrinks the margins, which is what dp is supposed to do: 25dp becomes Math.round(18.75), which is 19 pixels. A zero margin stays zero, so the three zero sides of the header and application margins are passed through unchanged as literal zeros, with no conversion. Icons that are not square keep their aspect ratio inside the box and are simply letterboxed. The two leading spaces in the label stay as they are. They are measured in the text's own scaled units, so they already follow density, and the comment on constructItem about them remains true.

One comment becomes inaccurate and needs mending. The one above the window-row margin says "45 left" and "15 on the other sides"; it should say those are dp values taken from the constants. The new constants and helper each get a short comment stating the unit, in the style of the existing javadoc. The file header's "Left margins indent each level" still holds.

Some concrete numbers show the effect. For the group header on a density-3.0 screen, the present code sets a left margin of 25 pixels; the new code sets Math.round(25 × 3.0), which is 75 pixels. For a window row on the same screen, the margins go from (45, 15, 15, 15) to (135, 45, 45, 45). A 48×48 bitmap icon on that screen is drawn today at 48 pixels, about 16dp. With the change it fills a 96-pixel box, which is 32dp. On a density-1.0 screen the margins are identical to today's, and the same icon shrinks from 48 to 32 pixels.

Nothing changes for callers. Both public constructors keep their signatures, VirtualScreenActivity still builds the tree from the applications panel and a group, and the click handlers send the same start and move requests with the same ids before hiding the parent.

A test should build the view against a context with a known density and read back the LayoutParams of each row level. At density 2.0 it should expect a header left margin of 50, a nested application view margin of 20, and window margins of (90, 30, 30, 30). It should check that an icon's ImageView gets width and height of 64 with FIT_CENTER scaling, and that a density of 1.0 reproduces today's pixel values exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,24 @@
 import com.norteza.ServerInteractionManager.WindowsManager;
 
 public class FavoritesItemView extends LinearLayout {
+	
+	// Indentation and spacing of the rows, in density-independent pixels.
+	private static final int GROUP_ROW_INDENT_DP = 25;
+	private static final int APP_VIEW_INDENT_DP = 10;
+	private static final int APP_ROW_INDENT_DP = 25;
+	private static final int WINDOW_ROW_INDENT_DP = 45;
+	private static final int WINDOW_ROW_SPACING_DP = 15;
+	// Edge length of the square box every icon is scaled into, in density-independent pixels.
+	private static final int ICON_SIZE_DP = 32;
+	
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for the given context,
+	 * so that indentation, spacing and icon size look the same on every screen density.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	/**
 	 * A horizontal row that keeps a string id; window rows read it back in their click handler.
@@ -42,7 +61,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);	
-		lp.setMargins(25, 0, 0, 0);
+		lp.setMargins(dpToPx(context, GROUP_ROW_INDENT_DP), 0, 0, 0);
 		view.setLayoutParams(lp);	
 		
 		this.addView(view);
@@ -55,7 +74,7 @@
 			lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT);	
-			lp.setMargins(10, 0, 0, 0);
+			lp.setMargins(dpToPx(context, APP_VIEW_INDENT_DP), 0, 0, 0);
 			windowView.setLayoutParams(lp);	
 			
 			this.addView(windowView);
@@ -70,7 +89,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);	
-		lp.setMargins(25, 0, 0, 0);
+		lp.setMargins(dpToPx(context, APP_ROW_INDENT_DP), 0, 0, 0);
 		view.setLayoutParams(lp);	
 		view.setOnClickListener(new OnClickListener(){
 			@Override
@@ -93,9 +112,10 @@
 			lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT);	
-			// Window rows sit deeper (45 left) and get 15 on the other sides, so they are spaced
+			// Window rows sit deeper (45dp left) and get 15dp on the other sides, so they are spaced
 			// apart from each other.
-			lp.setMargins(45, 15, 15, 15);
+			int windowSpacing = dpToPx(context, WINDOW_ROW_SPACING_DP);
+			lp.setMargins(dpToPx(context, WINDOW_ROW_INDENT_DP), windowSpacing, windowSpacing, windowSpacing);
 			windowView.setLayoutParams(lp);
 			windowView.setOnClickListener(new OnClickListener(){
 				@Override
@@ -117,6 +137,8 @@
 	{
 		VisualItem linearLayout = new VisualItem(context, id);
 		linearLayout.setOrientation(HORIZONTAL);
+		// Keep the name centred beside the icon instead of at its top.
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
 		final TextView textView = new TextView(context);
 		textView.setText("  " + name);
@@ -124,6 +146,10 @@
 		if(icon != null) {
 			final ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(icon);
+			// Scale every icon into the same square box so rows line up whatever the bitmap size.
+			int iconSize = dpToPx(context, ICON_SIZE_DP);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 			linearLayout.addView(imageView);
 		}
 
